Sharing an image only works if the save step reports back before the save call returns. The sharing code reads the saved Uri right after starting the save. If the save ever reports on a background thread or later on, the Uri is still empty at that moment and the share silently does nothing. The share should be driven by the save's own result, so it works however the save finishes. The intent should start on the UI thread, and nothing should start if the activity is already finishing by the time the image is ready.

Today `send` creates a one-element `Uri[] saved` array and hands `SaveToSD.saveImage` a `SaveDoneListener` whose `onSaveDone` only stores the uri into `saved[0]`. Right after `saveImage` returns, it checks `saved[0] == null` and returns if so. Otherwise it builds the `ACTION_SEND` intent from `saved[0]`. The whole method rests on an unstated assumption: that `saveImage` calls the listener synchronously, before it returns.

The listener-based API of `SaveToSD` suggests the opposite is allowed. A save that writes a JPEG to storage is exactly the kind of work that is likely done, now or later, off the main thread. If `onSaveDone` arrives even a moment after `saveImage` returns, the null check fires and the method exits. When the uri finally lands in the array, nobody reads it. The user taps share and nothing happens, with no trace in the log.

The cause is that the flow is split across the callback boundary. The fix is to make the callback the only place that moves the flow forward. `onSaveDone` becomes the trigger. When it gets a non-null uri, it posts the intent launch through `activity.runOnUiThread`, and the launch itself moves into a private helper, `startSend`. That helper takes the uri directly instead of reading a shared array. The array disappears entirely, since there is nothing left to pass across.

I prefer this to the other option the code hints at: keeping the array and waiting for it to fill. Blocking until the callback arrives would stall the UI thread, or deadlock if the save posts back to it. It would also keep the fragile shared-state pattern.

`runOnUiThread` is the right hop for two reasons. `startActivity` and `createChooser` belong on the main thread. And when the caller is already on the UI thread, which is how the share screen calls `shareImage`, `runOnUiThread` runs the action at once. So today's synchronous path keeps its current ordering: with a save that reports its uri before returning, the intent still starts before `send` returns.

There is one new edge. By the time a late callback arrives, the user may have left the screen. Starting an activity from a finishing activity is pointless, so the runnable checks `activity.isFinishing()` first and does nothing in that case. Callers will notice this: previously a finishing activity that still got a synchronous uri would launch the share. Now it does not. A null uri passed to `onSaveDone` still starts nothing, as the old null check ensured. The failure path, `onSavingException`, keeps printing the stack trace and also starts nothing.

The existing behaviour of `startSend` must stay identical to the old tail of `send`. That means the same type, the `EXTRA_STREAM` uri, `EXTRA_TEXT` only when text is non-null, and the read-uri permission flag. It also means the chooser when `pkg` is null and `OtherApp.openInMarket` when the target app is missing. Only the source of the uri changes. The outer parameters of `send` other than `bitmap` are already final, so the anonymous classes can capture them. The uri parameter of `onSaveDone` becomes final for the same reason. Every caller keeps the same signature for `shareImage` and `send`. The javadoc of `send` needs to describe the new timing and the finishing case so it stays true.

Two examples make the difference concrete. Take a whatsapp share where the save reports a non-null uri synchronously. Before, the intent starts with that uri and `setPackage` set to the whatsapp package. After, `runOnUiThread` runs the action immediately and the same intent starts. Now take the same share with a save that reports on a worker thread a few milliseconds later. Before, `saved[0]` is null at the check, `send` returns, and nothing starts. After, the runnable is posted to the UI thread and the intent starts once the uri is known.

A test should pin these points down. The intent must start when the listener is invoked after `saveImage` returns. No intent may start when the activity is finishing at callback time. And no intent may start when `onSavingException` is the only callback.

@@ -23,15 +23,26 @@
 
     /**
      * Saves the bitmap as a JPEG in the app folder and sends its Uri: to pkg when given, else
-     * through a chooser with the given title.
+     * through a chooser with the given title. The intent starts when the save reports its Uri,
+     * on the UI thread, whether the save finishes at once or later; nothing starts when the save
+     * fails or the activity is finishing by then.
      */
     static void send(final Activity activity, final String pkg, final String type, final String text,
                      Bitmap bitmap, final String chooserTitle) {
-        final Uri[] saved = new Uri[1];
         SaveToSD.saveImage(activity, bitmap, SaveDIR.APPDIR, Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
             @Override
-            public void onSaveDone(String path, Uri uri) {
-                saved[0] = uri;
+            public void onSaveDone(String path, final Uri uri) {
+                if (uri == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            startSend(activity, pkg, type, text, uri, chooserTitle);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -39,12 +50,16 @@
                 e.printStackTrace();
             }
         });
-        if (saved[0] == null) {
-            return;
-        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the saved uri and starts it; called on the UI thread.
+     */
+    private static void startSend(Activity activity, String pkg, String type, String text, Uri uri,
+                                  String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
-        intent.putExtra(Intent.EXTRA_STREAM, saved[0]);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
